The XML editor options cover tab handling (expanding tabs, spaces per tab, tab size) but offer no way to make tabs and spaces visible in the editor, so users cannot check which one a document actually contains. Showing whitespace markers, and choosing their colour, should be available as editor options with a proper label and description in the options dialog, like the other options.

This bundle gives every XML editor option a label under its property name and a longer sentence under "name.shortDescription". Each text comes from Messages.get, called with a message key and an English default. The options near the end of the table are about tabs. expandTabs decides whether a TAB becomes spaces, numberOfSpacePerTab says how many spaces, and tabSize says how wide a real TAB is drawn. Nothing lets a user see the result of those settings. A tab and the matching run of spaces look the same on screen, so the tab options are hard to check on an existing file. The missing piece is a whitespace display option. A colour option belongs with it, because markers drawn in the text colour would crowd the document, and several other visual elements in the table already have their own colour (caret row, search match, both caret modes).

The bean properties that back the options are probably added on the bean side. For this bundle, the feature means two new options, each with a label row and a shortDescription row. The class comment documents that a lookup for a key absent here throws MissingResourceException. So the dialog cannot show a label for the new properties until these rows exist. I am adding showWhitespace as the toggle and whitespaceColor as the marker colour. Their message keys follow the most common pattern in the table: "XMLEditorBeanRB.category" plus the capitalised name, with a "Descr" suffix for the description. I am deliberately not copying the dotted form used by searchMatchColor or the category-less form used by inlineDiff. The comment in getContents calls those the exceptions.

I am placing the rows just after tabSize, so they sit with the tab options they help verify. ListResourceBundle does not care about row order, and no existing key changes, so every current lookup returns what it returns today. None of the new keys duplicates an existing one, so no earlier row is overridden. Messages.get takes an English default, so it should not return null for the new keys even before translations exist. That matters because a null value would make loading the bundle throw.

The class Javadoc states the counts: 22 options and 44 rows. After this change there are 24 options and 48 rows, so that sentence must be corrected or it becomes false.

As an example, a call to getString("showWhitespace") on the bundle the options dialog creates throws MissingResourceException today. With the new rows it returns the text for "XMLEditorBeanRB.categoryShowWhitespace", which is "Show Whitespace" when no translation is present. Likewise, getString("whitespaceColor.shortDescription") changes from an exception to "The color used to draw whitespace markers when Show Whitespace is enabled". getString("tabSize") still returns "Tab Size". A test should check that all four new keys resolve, that the key set has 48 entries, and that an existing key such as forceWriteEOL still resolves to its current text.

@@ -13,7 +13,7 @@
 import app.ui.Messages;
 
 /**
- * Holds 22 options, each contributing a label row and a ".shortDescription" row, which makes 44
+ * Holds 24 options, each contributing a label row and a ".shortDescription" row, which makes 48
  * rows. Keys are case-sensitive and must match the option's property name exactly, so a renamed
  * property needs both of its keys renamed here.
  */
@@ -263,6 +263,28 @@
 					Messages.get("XMLEditorBeanRB.categoryTabSizeDescr",
 							"The display size in characters of a TAB") },
 
+			// show whitespace
+			{
+					"showWhitespace",
+					Messages.get("XMLEditorBeanRB.categoryShowWhitespace",
+							"Show Whitespace") },
+			{
+					"showWhitespace.shortDescription",
+					Messages.get(
+							"XMLEditorBeanRB.categoryShowWhitespaceDescr",
+							"Determines whether markers are drawn for spaces and TABs so they can be told apart") },
+
+			// whitespace marker color
+			{
+					"whitespaceColor",
+					Messages.get("XMLEditorBeanRB.categoryWhitespaceColor",
+							"Whitespace Color") },
+			{
+					"whitespaceColor.shortDescription",
+					Messages.get(
+							"XMLEditorBeanRB.categoryWhitespaceColorDescr",
+							"The color used to draw whitespace markers when Show Whitespace is enabled") },
+
 			// force write EOL
 			{
 					"forceWriteEOL",
